In a goal row, only the icon uses the goal's background color. The progress bar looks the same for every goal, so nothing on the bar links it to its goal or shows whether the goal is still running. A screen that builds goal rows should be able to ask for the bar of a running goal to be filled in that goal's color. The color must always be solid, even if the goal's color is translucent. Ended goals keep the usual bar color, including when rows are recycled. Screens that do not ask for this must see no change.

A goal row already has a color of its own. setImage parses model.backgroundColor, sets the result as the paint color of a ShapeDrawable, and uses that drawable as the icon's background. The progress bar gets nothing from the model except a number: bindToViewHolder assigns pointsPercent to progressBar.progress and leaves the bar's appearance alone. In a list of several goals, every bar therefore has the same color, and the only colored cue is the icon.

What is missing is a link between the parsed color and the bar. Today the color exists only as a local value inside setImage, so no other part of the row can use it. I want the bar to be able to take the same color, but only where a screen asks for it. A colored bar is a visual decision, and the row should not make it for every screen that shows goals.

The natural place for that choice is the GoalItem constructor, since that is where a row is configured. A Boolean parameter at the end with a default of false keeps existing construction valid. CommunityPointsRewardsAdapterBinder builds GoalItem, and it will still compile and get the same rows until someone decides to pass true there. The view holder does not need the option in its own constructor, because the item decides at bind time and only tells the holder what to show.

I limit the color to goals whose status is GoalState.Started. The row already separates running goals, which have a countdown, from ended ones, which have a resolved label, and the bar can support the same distinction. If ended goals were colored as well, the bar would link a row to its icon but would say nothing about whether the goal is still open. With the limit in place, a colored bar means a running goal, and a bar in the usual color means that the goal is over or that the option is off.

For the mechanism I use progressTintList on ProgressBar. The alternative that the icon code suggests is to build a drawable by hand, as setImage does. For the bar, that would mean recreating the track, the fill and the clipping that the layout's drawable already provides, and the result could drift from the layout's style. A tint recolors the progress layer and leaves the shape and the track as the layout defines them. This assumes that the bar's drawable has a separate progress layer, which is probably so for a horizontal bar but should be checked, because a drawable without one would be tinted as a whole.

Recycling is the main hazard. A holder that shows a running goal can later be bound to an ended one, and a tint set for the first goal would stay on the bar unless something removes it. So every bind has to settle the tint in both directions: either apply the goal's color or put the usual one back. To restore it, the holder reads progressTintList once at construction, before any bind can change it. That value is null when the layout sets no tint, and assigning null removes the tint again.

Restoring should not happen blindly, though. On ProgressBar, assigning null to progressTintList is not quite the same as never touching it, because it also clears a tint that the drawable might define for itself. The holder therefore remembers whether it has applied a goal color, and resetProgressTint returns early if it has not. With the option off, the setter is never called at all, so such rows keep exactly the bar they have now. If the drawable does carry its own tint, a reset after a colored goal would lose it, so that is worth confirming when the drawable is checked.

Alpha needs a decision too. Color.parseColor accepts strings with an alpha component, so a goal color can be translucent or even fully transparent. On the icon that only weakens a background behind an image. On the bar it would make the fill faint or invisible, and the fill is what shows the progress. I therefore rebuild the color with Color.rgb from its red, green and blue parts, which always gives full opacity, and I leave the icon's color as it is parsed.

Take a Started goal with backgroundColor "#1E88E5". Under the present code the icon is painted 0xFF1E88E5 and the bar keeps the layout's color. With the option on, the icon is the same and the bar's tint is also 0xFF1E88E5. If the string is "#801E88E5", the icon is still painted with the half-transparent 0x801E88E5, while the bar gets the solid 0xFF1E88E5. If the same holder is then bound to a goal that is not Started, the bar returns to the tint captured at construction.

Both uses should read the color through one small function, so the icon and the bar cannot start interpreting the string differently. The parse can still throw IllegalArgumentException for a string it does not recognize, and I keep that behavior. It adds no new way for a bind to fail, because setImage already parses the same string for every row that is bound. Parsing it a second time for tinted rows is cheap enough that storing the result is not worth an extra field.

The comment at the top of the file says which helpers bindToViewHolder hands off to, so it has to name the new one and mention the optional bar color. The warning about the parse exception should move along with the parse itself, because that is where the next reader will look for it.

A test should bind a Started goal with the option on and check that progressTintList has the solid goal color as its default color, once for an opaque string and once for a translucent one. It should then bind an ended goal to the same holder and check that the initial tint list is back, because that is the case most likely to break later. A last case should leave the option at its default, bind a Started goal, and check that progressTintList is still what it was before the bind.

@@ -1,14 +1,17 @@
 /*
  * Renders one community points goal as a recycler row: the title, a rounded icon filled with the
  * goal's background color, the percent of points raised as text and on a progress bar, and either
- * a live countdown to the goal's end or a resolved label. bindToViewHolder fills the row and hands
- * off to setImage and setCountdownText, and row clicks go to the event dispatcher as GoalClicked.
+ * a live countdown to the goal's end or a resolved label. On request, the progress bar of a running
+ * goal is filled with the goal's color too. bindToViewHolder fills the row and hands off to
+ * setImage, setCountdownText and setProgressTint, and row clicks go to the event dispatcher as
+ * GoalClicked.
  * Each view holder owns one CountdownTextPresenter, which is attached to the countdown text view
  * when the holder is built and made active or inactive as the row enters or leaves the window.
  */
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -42,7 +45,10 @@
     model: Goal,
     private val eventDispatcher: EventDispatcher<ViewEvent>,
     private val countdownProvider: Provider<CountdownTextPresenter>,
-    private val calendarProvider: CalendarProvider
+    private val calendarProvider: CalendarProvider,
+    // When true, the progress bar of a Started goal is filled with the goal's background color.
+    // Goals in any other state keep the color that the layout gives the bar.
+    private val tintProgressWithGoalColor: Boolean = false
 ) : ModelRecyclerAdapterItem<Goal>(context, model) {
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -63,6 +69,7 @@
                 context.getString(StringsR.string.goal_number_as_percent, pointsPercent)
             // The bar gets the same truncated value, and ProgressBar clamps it to its own range.
             it.progressBar.progress = pointsPercent
+            setProgressTint(it)
 
             it.percentRaisedSubtext.text = context.getString(StringsR.string.goal_percent_raised_subtext)
 
@@ -104,10 +111,7 @@
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
         val drawable = ShapeDrawable(RoundRectShape(topCornerRadii, null, null))
-        // Color.parseColor throws IllegalArgumentException if backgroundColor is not a color
-        // string it recognizes, such as "#RRGGBB".
-        val backgroundColor = Color.parseColor(model.backgroundColor)
-        drawable.paint.color = backgroundColor
+        drawable.paint.color = parseBackgroundColor()
 
         holder.icon.background = drawable
         // Uses the default image's 1x URL when the goal has no image of its own.
@@ -116,6 +120,31 @@
                 ?: model.defaultImage.url1x
         )
     }
+
+    private fun setProgressTint(holder: GoalItemViewHolder) {
+        // Every bind goes through one of the two branches, because a recycled holder may still
+        // carry the color of the goal that was bound to it before.
+        if (tintProgressWithGoalColor && model.status == GoalState.Started) {
+            val goalColor = parseBackgroundColor()
+            // Color.rgb drops the alpha of the goal's color. A translucent fill would make the
+            // progress hard to read, and a fully transparent one would hide it.
+            holder.tintProgress(
+                Color.rgb(
+                    Color.red(goalColor),
+                    Color.green(goalColor),
+                    Color.blue(goalColor)
+                )
+            )
+        } else {
+            holder.resetProgressTint()
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if backgroundColor is not a color string
+     * it recognizes, such as "#RRGGBB".
+     */
+    private fun parseBackgroundColor(): Int = Color.parseColor(model.backgroundColor)
 
     /**
      * Passes both providers down so each new holder can build and configure its own countdown
@@ -142,6 +171,26 @@
         val percentRaisedSubtext: TextView = itemView.findViewById(R.id.percent_raised_subtext)
         val icon: NetworkImageWidget = itemView.findViewById(R.id.goal_icon)
         val progressBar: ProgressBar = itemView.findViewById(R.id.goal_progress_bar)
+
+        // Read once, before any bind can change it. Null when the layout sets no tint.
+        private val defaultProgressTint: ColorStateList? = progressBar.progressTintList
+        private var isProgressTinted = false
+
+        /** Fills the progress bar with the given color until resetProgressTint is called. */
+        fun tintProgress(color: Int) {
+            progressBar.progressTintList = ColorStateList.valueOf(color)
+            isProgressTinted = true
+        }
+
+        /**
+         * Restores the tint that the layout gave the bar. A bar that was never tinted is left
+         * alone, since even assigning null could clear a tint set inside its drawable.
+         */
+        fun resetProgressTint() {
+            if (!isProgressTinted) return
+            progressBar.progressTintList = defaultProgressTint
+            isProgressTinted = false
+        }
 
         /**
          * The presenter is pulled from the provider once per holder and kept for the holder's
